The status row above the chat input shows a bubble for every background update whose status is not idle. A completed story turn, or a dynamic text or card update that was skipped, therefore keeps its bubble although nothing is left to do, and it takes up room beside bubbles that matter. Let the user clear these finished bubbles from the row in one tap, offered as 清除已完成 at the end of the row only while there is something to clear. Running updates, failures and results to review or roll back must stay. A cleared bubble returns once its status changes.

The row decides whether to draw each of these bubbles by one test: the status differs from Idle. That is right for work in progress and for failures, but it treats an outcome that asks nothing of the user in the same way. StoryGenerationStatus.Completed, DynamicPromptUpdateStatus.Skipped and CharacterCardUpdateStatus.Skipped all pass the test, so their bubbles stay until the status moves on. Because the row scrolls sideways, each leftover bubble can push a useful one further out of view.

What counts as finished has to be narrow. The comment above the function says that dynamic text can be rolled back after an update, and that a tap on the card update opens the review of what changed. Those Updated results still offer something that belongs to them, so I leave them alone. A failure also stays, because hiding it together with harmless outcomes could conceal a problem. That leaves exactly three cases: a completed story turn, a skipped dynamic text update and a skipped card update.

I considered a tap on the bubble itself as the way to dismiss it. The story bubble already uses its tap for onStoryGeneration, so that gesture is taken, and the bubbles would then behave differently from one another. A separate bubble at the end of the row avoids the conflict, works the same for all three statuses and says what it does. It can be an ordinary StatusBubble with a title, an empty text and an onClick, so no new component is needed.

I also considered removing these bubbles automatically after a delay. That would take the story bubble away while somebody is about to tap it, and any delay I chose would be arbitrary. An explicit tap leaves the decision with the user. It also means that the row looks the same as today until that tap, apart from the extra bubble at the end.

The cleared state can live inside the row. Reporting it to the caller would need new callbacks, and the caller would have to reset statuses that it probably takes from a service, all for something that only affects display. I keep one Boolean per status in remember, keyed on that status. When the key changes, the Boolean starts again at false, so the next run shows its bubble without any extra reset code. The function's parameters stay as they are, so existing calls need no change.

The key matters because Skipped is compared by equality and looks the same after every run. Suppose the dynamic text status is Skipped and the user clears it. The current condition evaluates to true for Skipped and always draws the bubble; the new condition also requires dynamicPromptCleared to be false, so the bubble is gone. When the next run sets the status to Updating, the key differs and dynamicPromptCleared is false again. The bubble then appears, and it also appears if that run ends in Skipped.

The mixed case shows why each status needs its own flag. Take a story turn at Completed, dynamic text at Failed and a card update at Skipped. Today all three bubbles are drawn and there is no way to thin them out from the row. With the change, the same three are drawn, followed by 清除已完成. After one tap only the dynamic text failure remains of the three, and the clearing bubble disappears because no finished bubble is left.

The click handler must only ever set a flag to true, and only for a status that is finished at that moment. If it assigned the finished value directly, a story bubble cleared earlier would come back when the user later clears a card update, since storyGenerationFinished is already false by then. The guarded assignments avoid that. They also never set the flag of a running or failed update.

I use remember rather than rememberSaveable. A saved flag could be restored after the status had moved on and hide a bubble that the user never cleared; with remember, the worst case is that a cleared bubble shows again after the screen is recreated. Two limits remain. If the caller keeps the same row while switching conversations, an equal status there stays cleared, which should be checked. Clearing a skipped card update also hides its button for scanning all messages until that status changes, which I accept because the user asked for the bubble to go.

A Compose test should pin down that 清除已完成 is absent when all three statuses are Idle, running or failed, and present for each of the three finished ones. It should tap it with the mixed statuses above and check that only the failure survives among those bubbles. It should also take a cleared status from Skipped through Updating back to Skipped and expect the bubble again, and clear two statuses one after the other to confirm that the first stays hidden. The comment on the function needs a sentence on this as well, since a status other than Idle no longer guarantees a bubble.

@@ -8,6 +8,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +29,9 @@
 /**
  * The status row above the chat input (source for ChatPageLambda117 and ChatPageLambda34 id 0):
  * one [StatusBubble] per background update that is not idle, in a row that scrolls sideways.
+ * While the story turn is completed, or the dynamic text or card update was skipped, a last bubble
+ * (清除已完成) takes those finished bubbles out of the row; each returns once its status changes.
+ * Running updates, failures and results to review or roll back are never cleared that way.
  * Dynamic text: retry after a failure, roll back after an update. Card update: a tap opens the
  * review of what changed, its button scans all messages. Card review: the pending count, a tap
  * opens the review sheet, retry after a failure. Story memory: its status text, a spinner while it
@@ -125,8 +132,19 @@
                 actionLabel = "关闭",
             )
         }
+        // Finished bubbles the user has cleared. Keyed on the status, so the next change shows the bubble again.
+        var storyGenerationCleared by remember(storyGenerationStatus) { mutableStateOf(false) }
+        var dynamicPromptCleared by remember(dynamicPromptStatus) { mutableStateOf(false) }
+        var characterCardUpdateCleared by remember(characterCardUpdateStatus) { mutableStateOf(false) }
+        // Finished: still in the row, with no result to review, roll back or retry.
+        val storyGenerationFinished =
+            storyGenerationStatus is StoryGenerationStatus.Completed && !storyGenerationCleared
+        val dynamicPromptFinished =
+            dynamicPromptStatus == DynamicPromptUpdateStatus.Skipped && !dynamicPromptCleared
+        val characterCardUpdateFinished =
+            characterCardUpdateStatus == CharacterCardUpdateStatus.Skipped && !characterCardUpdateCleared
         // Then the story turn: planning is the first request after a send.
-        if (storyGenerationStatus != StoryGenerationStatus.Idle) {
+        if (storyGenerationStatus != StoryGenerationStatus.Idle && !storyGenerationCleared) {
             val failed = storyGenerationStatus as? StoryGenerationStatus.Failed
             StatusBubble(
                 title = stringResource(
@@ -148,7 +166,7 @@
                 onClick = onStoryGeneration,
             )
         }
-        if (dynamicPromptStatus != DynamicPromptUpdateStatus.Idle) {
+        if (dynamicPromptStatus != DynamicPromptUpdateStatus.Idle && !dynamicPromptCleared) {
             val failed = dynamicPromptStatus == DynamicPromptUpdateStatus.Failed || dynamicPromptStatus == DynamicPromptUpdateStatus.Timeout
             val updated = dynamicPromptStatus as? DynamicPromptUpdateStatus.Updated
             StatusBubble(
@@ -167,7 +185,7 @@
                 actionLabel = if (failed) "重试" else "回滚",
             )
         }
-        if (characterCardUpdateStatus != CharacterCardUpdateStatus.Idle) {
+        if (characterCardUpdateStatus != CharacterCardUpdateStatus.Idle && !characterCardUpdateCleared) {
             val updated = characterCardUpdateStatus as? CharacterCardUpdateStatus.Updated
             StatusBubble(
                 title = when (characterCardUpdateStatus) {
@@ -217,5 +235,18 @@
                 onClick = onStoryMemory,
             )
         }
+        // Last in the row, and only while there is a finished bubble to clear.
+        if (storyGenerationFinished || dynamicPromptFinished || characterCardUpdateFinished) {
+            StatusBubble(
+                title = "清除已完成",
+                text = "",
+                onClick = {
+                    // Only ever set, so a bubble cleared earlier stays cleared.
+                    if (storyGenerationFinished) storyGenerationCleared = true
+                    if (dynamicPromptFinished) dynamicPromptCleared = true
+                    if (characterCardUpdateFinished) characterCardUpdateCleared = true
+                },
+            )
+        }
     }
 }
